The four nullable int columns (codigofilial, codigoconsultor, statusconsultor, codigocheckin) each have a setter written as a two-branch if/else. Both branches assign the same two fields, once with literals and once with the argument. The null flag is a plain yes/no on whether the argument is null, but it is hidden behind `true`/`false` assignments, and the 0 default is repeated four times. I want these setters to state the rule directly: the flag is whether the value is null, and the value falls back to 0. Getters, flags, defaults and constructors must behave exactly as they do now.

Each of the four Integer setters follows the same pattern today. It tests the parameter against null. When the parameter is null, it writes true into the matching Null flag and 0 into the int field. When it is not null, it writes false into the flag and the auto-unboxed parameter into the field. So every setter body has seven lines, and two pairs of them differ only in the right-hand sides. The flag assignment is the clearest case of the awkward idiom. `if (x == null) { flag = true; } else { flag = false; }` is a long way of writing `flag = (x == null)`.

The unboxing is also quiet. `this.codigofilial = codigofilial;` assigns an Integer parameter to an int field that has the same name. That only works because of auto-unboxing. A reader has to notice the mismatch in types, and that the null case was already handled one branch earlier. It is correct, but the code does not show that it is safe.

I want each setter to say two things in two lines. First, the flag is set from whether the argument is null. Second, the field gets the argument's int value, or 0 when there is none. The 0 fallback is the one fact the four setters share. I will put it in a small private static helper that takes an Integer and returns an int. The helper tests for null and calls `intValue()` explicitly. It uses the file's own `return(...)` form, so it reads like the surrounding getters.

I considered an inline conditional in each setter, `this.codigofilial = (codigofilial == null) ? 0 : codigofilial;`. Java types this conditional as int and unboxes the third operand. That is fine here, but mixing an int literal and an Integer in a conditional is a well-known source of surprise unboxing. Repeating it four times would also repeat the default four times. The helper keeps the default in one place and makes the unboxing explicit with `intValue()`. I am also not going to change the fields to Integer. The getters return int and the annotations declare the type as "int", so the exposed shape and the column mapping have to stay as they are.

The twelve-argument constructor assigns the fields directly. Its doc comment says this leaves the four flags false even when a value is 0. That behaviour is deliberate and documented, so I am leaving the constructor alone. Routing it through the setters would change what callers observe. `initialize()` also stays as it is. It calls each setter with null, and that must still leave every int at 0 with its flag true.

Old and new setters produce the same results for every input. Take `setStatusconsultor(null)`. Today the first branch sets `statusconsultorNull` to true and `statusconsultor` to 0. In the new form `statusconsultorNull` becomes `(null == null)`, which is true, and the helper returns 0. `getStatusconsultor()` then gives 0 and `isStatusconsultorNull()` gives true, as the existing doc comment on that setter says.

Now take `setStatusconsultor(0)`. Today the else branch sets the flag to false and stores 0. In the new form the flag is `(0 == null)`, which is false, and the helper returns `intValue()`, which is 0. The getter still gives 0 with the flag false. That matches the second half of the doc comment, which remains accurate word for word. A value such as 7 gives 7 with the flag false under both versions.

The order of the writes does not matter. In both versions the flag is assigned before the value, and neither assignment can throw. Unboxing happens only on a non-null reference, because the helper checks for null first. There is no path that throws NullPointerException in the new code, and there was none in the old code.

The comment on `codigofilialNull` says only `setCodigofilial` writes the flag, and that passing null also stores 0. Both statements stay true, because the setter still writes the flag and still stores 0 through the helper. The comment on `initialize()` is still accurate too. Nothing outside the four setters and the new helper needs to change, and no public member is added, renamed or removed.

The helper is private and static because it reads no instance state. Nothing outside this class should treat it as part of the table's API. I will place it after the last setter, so the getter and setter pairs stay together in field order, as they are now.

A test should pin down the three cases for each of the four setters. Null should give 0 and true. Zero should give 0 and false. A non-zero value should give that value and false. A test should also check transitions on the same instance, because the old branches reset both fields each time. Setting 5 and then null must end at 0 with the flag true. Setting null and then 5 must end at 5 with the flag false. A freshly constructed no-argument instance should report 0 and true for all four columns. The twelve-argument constructor called with zeros should still report false flags, to confirm that path is untouched.

Callers will see no difference. The signatures, return values, flag semantics and defaults stay the same. The only effect is that each nullable int setter states its rule plainly, and the 0 default is defined once instead of four times.

@@ -117,13 +117,8 @@
 	}
 
 	public void setCodigofilial(Integer codigofilial) {
-		if (codigofilial == null) {
-			this.codigofilialNull = true;
-			this.codigofilial = 0;
-		} else {
-			this.codigofilialNull = false;
-			this.codigofilial = codigofilial;
-		}
+		this.codigofilialNull = (codigofilial == null);
+		this.codigofilial = intOrZero(codigofilial);
 	}
 
 	public int getCodigoconsultor() {
@@ -135,13 +130,8 @@
 	}
 
 	public void setCodigoconsultor(Integer codigoconsultor) {
-		if (codigoconsultor == null) {
-			this.codigoconsultorNull = true;
-			this.codigoconsultor = 0;
-		} else {
-			this.codigoconsultorNull = false;
-			this.codigoconsultor = codigoconsultor;
-		}
+		this.codigoconsultorNull = (codigoconsultor == null);
+		this.codigoconsultor = intOrZero(codigoconsultor);
 	}
 
 	public String getNomeconsultor() {
@@ -165,13 +155,8 @@
 	 * isStatusconsultorNull() true. setStatusconsultor(0) also yields 0, but with the flag false.
 	 */
 	public void setStatusconsultor(Integer statusconsultor) {
-		if (statusconsultor == null) {
-			this.statusconsultorNull = true;
-			this.statusconsultor = 0;
-		} else {
-			this.statusconsultorNull = false;
-			this.statusconsultor = statusconsultor;
-		}
+		this.statusconsultorNull = (statusconsultor == null);
+		this.statusconsultor = intOrZero(statusconsultor);
 	}
 
 	public String getCodigoagenda() {
@@ -191,13 +176,8 @@
 	}
 
 	public void setCodigocheckin(Integer codigocheckin) {
-		if (codigocheckin == null) {
-			this.codigocheckinNull = true;
-			this.codigocheckin = 0;
-		} else {
-			this.codigocheckinNull = false;
-			this.codigocheckin = codigocheckin;
-		}
+		this.codigocheckinNull = (codigocheckin == null);
+		this.codigocheckin = intOrZero(codigocheckin);
 	}
 
 	public String getVeiculo() {
@@ -248,4 +228,12 @@
 		this.horaagenda = horaagenda;
 	}
 
+	/**
+	 * Value an int column field holds when its setter receives null: 0. Otherwise the boxed
+	 * value, unboxed explicitly. The matching null flag is set by the setter itself.
+	 */
+	private static int intOrZero(Integer value) {
+		return((value == null) ? 0 : value.intValue());
+	}
+
 }
